A consumer of an exchange attachment's details cannot tell real values from made-up ones. The name may come from either of two headers or be derived from the attachment's URI, and it looks the same in every case. A size of zero can mean an empty attachment or a size that was never sent. Let callers find out which kind of source the name came from, or that there is none, and whether the reported size was really stated as a number. The URI, name and size returned today must stay exactly as they are.

The class hands out three values, and two of them lose information on the way. The name is written in three places: under case 0 of the header switch, under case 1, and in a last step that derives it from the URI when the headers leave nothing usable. All three write to the same `name` field, so once parsing is over nothing records which of them ran. The size is a plain `int`, so it starts at zero and stays there when no size header is handled.

That matters to anyone who acts on the values. A program saving attachments may trust a name that a header gave but want its own naming when the name is only a tail of the URI. A program adding up sizes or showing progress needs to know whether zero is a fact or a gap. `ExchangeAttachmentInfoCollection` holds many of these objects, so a consumer walking it meets both kinds side by side with nothing to separate them.

The origin is known only while `parse` is running, so that is where it has to be recorded. Guessing later from the outside, for example by comparing the name with the end of the URI, goes wrong when a header happens to state the same text. I therefore set a source next to each write of the name, and expose it through a getter beside the existing ones.

For the name I want an enum instead of a boolean. The code has two distinct header branches with different priority, the URI step, and the outcome where none of them gives a name. A single flag for stated or derived would fold the two headers together and would have to call a missing name one or the other. With four constants the caller can do that folding if the distinction does not interest it. I call the header branches primary and alternate because that is how they behave: case 0 overwrites whatever is there, while case 1 writes only if `r.a` holds for the current name.

The source has to describe the final name and not just the last branch that ran. `r.a` probably holds for null and for empty text. If case 0 writes an empty text and no later header supplies a name, the name is still blank after the loop, and the URI step then replaces it, so the source has to move to the URI at that point. If the URI is blank as well, or the derivation itself yields nothing, the source has to be none. One check after the URI step, asking whether `r.a` still holds for the name, covers all of those cases, so the branches need no conditions of their own.

There is one consequence of the current name choice that I leave alone. An alternate header giving "notes.txt" followed by a primary header with empty text ends with the URI-derived name, while the reverse order ends with "notes.txt". Changing that would change names that callers receive now, which this work must not do. The new source at least reports it truthfully: URI in the first order, alternate header in the second.

The size needs more care than the name. The present lines seed a one-element array with the current size, pass the header text and the array to `ab.a`, and copy back whatever is in the array. Nothing in those lines looks at whether the text was a number. Setting a flag merely because a size header turned up would claim that an empty or garbled text states a size, which is the very confusion I want to remove.

So I check the text itself with the standard library. The size counts as stated when the trimmed text parses as an `int` and equals the value that `ab.a` left in the array. The comparison ties the answer to what `getSize` really returns and not to what I assume about `ab.a`. Blank text answers false before any parsing, and a `NumberFormatException` also means false; it is caught on the spot, since a bad size text must not make parsing fail in a new way. If `ab.a` accepts some format that `Integer.parseInt` rejects, such as digit grouping, the size is still returned as before and the answer is a cautious false.

A repeated size header is the awkward case. If the first says "2048" and the second is unreadable, `ab.a` may leave the seed in place or may reset it; which one still has to be checked, and I prefer not to depend on it. The flag therefore survives when the value in the array equals the size already held. If 2048 is kept, it is still a stated size. If it drops to zero, the flag turns false. This comparison has to run before the new value is copied into the field, otherwise it would always hold.

Take a container with the URI "/mail/report.pdf" and no usable name or size header. Today `getName` returns the derived name, probably "report.pdf", and `getSize` returns 0. Both stay so, but the source now reads URI and the size is reported as not stated. Add a primary header with "report.pdf" and a size header with "0", and today's two getters answer the same as before. Now the source is the primary header, and the zero is marked as stated, assuming `ab.a` reads "0" as zero.

A size text such as "3000000000" lies outside the range of `int`. `Integer.parseInt` throws on it, so whatever `ab.a` leaves there is not presented as a stated size. I do not widen the size to `long`, because that would change the type of a public getter and the results with it.

Compatibility is simple. The existing fields and getters keep their names and types, and the same values are written to them in the same order. The new fields default to no source and not stated, which is also what an object reports if it is filled in some other way. The fields have package access, so it still has to be checked whether other code in the package assigns `name` or `size` directly; if it does, that code should set the matching origin too.

Tests should pin down each of the four name outcomes, including a blank primary header with and without a URI to fall back on, and both orders of the two name headers. For the size they should cover no header, "0", an ordinary number, empty text, text that is not a number, a value beyond `int`, and a good header followed by a bad one. Every case should also assert the plain name and size, so that the values returned today are fixed along with their origin.

@@ -1,7 +1,8 @@
 /*
  * Holds the URI, name and size of an attachment, which the static parse method fills from an
  * AttachmentContainer's parts and their headers. parse returns its result through a one-element
- * array and reports false only when the container is null or has no parts.
+ * array and reports false only when the container is null or has no parts. It also records where
+ * the name came from and whether a header stated the size.
  */
 package com.aspose.email;
 
@@ -12,9 +13,29 @@
 
 public final class ExchangeAttachmentInfo
 {
+    /**
+     * Tells where the name of an attachment was taken from.
+     */
+    public enum NameSource
+    {
+        /** The attachment has no name. */
+        NONE,
+
+        /** The header that takes precedence over every other source. */
+        PRIMARY_HEADER,
+
+        /** The header that counts only while no other name is known. */
+        ALTERNATE_HEADER,
+
+        /** No header gave a name, so it was derived from the attachment URI. */
+        URI
+    }
+
     String attachmentUri;
     String name;
     int size;
+    NameSource nameSource = NameSource.NONE;
+    boolean sizeStated;
 
     public final String getAttachmentUri()
     {
@@ -26,15 +47,52 @@
     	return name;
     }
     
+    /**
+     * Returns the source of the value that getName returns; never null.
+     */
+    public final NameSource getNameSource()
+    {
+    	return nameSource;
+    }
+    
     public final int getSize()
     {
     	return size;
+    }
+    
+    /**
+     * Returns true when a header stated the value that getSize returns as a number. When it is
+     * false, a size of 0 means that the size is unknown and not that the attachment is empty.
+     */
+    public final boolean isSizeStated()
+    {
+    	return sizeStated;
     }
     
     private static final e parser = new e(
     		ByteStringDecoder.decode(new byte[]{}), 
     		ByteStringDecoder.decode(new byte[]{}),
     		ByteStringDecoder.decode(new byte[]{}));
+    
+    /**
+     * Returns true only when text is a whole number in the range of int and equal to value.
+     */
+    private static boolean isNumberEqualTo(String text, int value)
+    {
+        if (r.a(text))
+        {
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim()) == value;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
     
     /**
      * result must have at least one slot; result[0] is always overwritten, and it is set to null
@@ -80,6 +138,7 @@
                     case 0:
                         if (r.h(h.getQualifier(), "", (short)5))
                         {
+                            result[0].nameSource = NameSource.PRIMARY_HEADER;
                             result[0].name = HeaderValueHelper.toText(h.getValue());
                         }
                         break;
@@ -89,6 +148,7 @@
                         if (r.h(h.getQualifier(), ByteStringDecoder.decode(new byte[]{}), (short)5) &&
                             r.a(result[0].name))
                         {
+                            result[0].nameSource = NameSource.ALTERNATE_HEADER;
                             result[0].name = HeaderValueHelper.toText(h.getValue());
                         }
                         break;
@@ -99,7 +159,12 @@
 	                        // The current size seeds the one-element array, and whatever ab.a
 	                        // leaves in it is written back.
 	                        int[] size = new int[] { result[0].size };
-	                    	ab.a(HeaderValueHelper.toText(h.getValue()), size);
+	                        String sizeText = HeaderValueHelper.toText(h.getValue());
+	                    	ab.a(sizeText, size);
+	                        // A size that an earlier header stated stays stated while its value
+	                        // is unchanged, so this runs before the new value is stored.
+	                        result[0].sizeStated = isNumberEqualTo(sizeText, size[0]) ||
+	                            (result[0].sizeStated && size[0] == result[0].size);
 	                        result[0].size = size[0];
                     	}
                         break;
@@ -113,6 +178,13 @@
             !r.a(result[0].attachmentUri))
         {
             result[0].name = HeaderValueHelper.toName(i.a(result[0].attachmentUri));
+            result[0].nameSource = NameSource.URI;
+        }
+
+        // A name that is still blank has no source, whichever step wrote it.
+        if (r.a(result[0].name))
+        {
+            result[0].nameSource = NameSource.NONE;
         }
 
         return true;
